The news tests check that a reply with more than twenty entries drops the oldest, but nothing checks the other side of that limit. A reply with exactly twenty entries should keep all twenty, newest first, and nothing covers that. The existing case also checks only the first and last headline, so entries kept out of order in the middle would go unnoticed. The news reply bytes are built inline, which makes a second reply awkward to write. The aim is to cover the boundary of the twenty-entry limit and to check the full order of what is kept.

The third test builds a news reply by hand. It creates a DataOutputStream over a ByteArrayOutputStream and writes the framing bytes -124, a short 0, -120 and 8. It then writes the entry count 21, followed by 21 SaveRecord entries with ids and headlines running from 21 down to 1, and a closing byte 11. It passes the result to ScreenManager.readSave. Afterwards it loads a SaveState and asserts three things: there are 20 items, entries[0] is "entry 21" and entries[19] is "entry 2". That pins down the drop of the twenty-first entry. It says nothing about a reply that sits exactly on the limit.

An off-by-one in the trimming is the likeliest way this code would break. For example, it could cut when the count is twenty rather than above twenty, and then a full reply would lose its oldest entry. The 21-entry case cannot catch that, because 21 is above twenty under either condition and is trimmed to 20 both ways, but nothing tests 20. The checks are also weak between the two ends. A store that kept the right twenty entries with the middle ones shuffled would still pass.

Before writing a second reply, I want the byte building in one place. The code itself suggests a helper: the same framing and loop, driven by the id of the newest entry and the number of entries. I will add a static newsReply(int newest, int count) next to saveRecord, which already serves as the file's shared helper. It writes count as the count byte, then ids from newest down to newest - count + 1, each headlined "entry " + id. For newsReply(21, 21) it writes exactly the bytes the test writes today: count 21, entries 21 down to 1, then 11. The third test keeps its meaning. The helper throws IOException, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so callers need nothing more.

The new case, at Order 4, sends newsReply(40, 20). These are entries 40 down to 21, and it expects all twenty kept with "entry 40" first and "entry 21" last. I chose ids above everything the third test leaves behind on purpose. That test leaves entries 21 down to 2 in the store. If readSave replaces the stored list, the result is 40..21. If it probably merges with the stored entries and keeps the newest twenty, the result is 40..2 trimmed to twenty, which is again 40..21. Id 21 appears in both sets with the same headline, so a duplicate causes no disagreement either. Either way the expected list is the same. Starting from id 20 would make the outcome depend on merge semantics that this test is not about.

Two example runs show the difference. Today a reply of twenty entries 40..21 is not exercised at all. With the new case, a correct limit yields twenty items from "entry 40" to "entry 21". A limit that trims at twenty would yield nineteen, and the length assertion fails. For the existing 21-entry reply, the current checks accept any list of twenty that starts with "entry 21" and ends with "entry 2". The new loop requires entries[i] to be "entry " + (21 - i) at every index from 0 to 19.

I will add that loop to both news cases. In the 20-entry case it checks "entry " + (40 - i). I keep the existing assertions for the first and last entries, since they read as the headline facts of each case and loosening checks is not the aim. The loop is added on top of them.

I leave the other tests alone. The first test covers read marks and the second covers ranking types, and neither builds raw reply bytes. The comment in the third test about 21 entries sent and 20 kept stays true, because the helper sends exactly that. I will word the helper's comment so that it states newest-first order, as the inline comment "newest first, as the server sends them" did.

Ordering matters here because the state persists across tests. The Order annotations put the new case after the third test, and the reasoning above depends on that order. For that reason the new case goes last in the file with Order 4, and I note in its comment why its ids start above what the previous case leaves behind.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -29,6 +30,25 @@
 		OnlineAreaTest.waitFor(115);
 		OnlineAreaTest.pick(game, "Save record");
 		OnlineAreaTest.waitFor(114);
+	}
+
+	/** A news reply with count entries, newest first as the server sends them, the newest with id newest. */
+	static byte[] newsReply(int newest, int count) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream reply = new DataOutputStream(bytes);
+		reply.writeByte(-124);
+		reply.writeShort(0);
+		reply.writeByte(-120);
+		reply.writeByte(8);
+		reply.writeByte(count);
+		for (int i = newest; i > newest - count; i--) {
+			SaveRecord entry = new SaveRecord();
+			entry.setId(i);
+			entry.setHeadline("entry " + i);
+			entry.writeState(reply);
+		}
+		reply.writeByte(11);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -123,21 +143,7 @@
 	@Test
 	@Order(3)
 	void newsWithMoreThanTwentyEntriesKeepTheTwentyNewest() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream reply = new DataOutputStream(bytes);
-		reply.writeByte(-124);
-		reply.writeShort(0);
-		reply.writeByte(-120);
-		reply.writeByte(8);
-		reply.writeByte(21);
-		for (int i = 21; i > 0; i--) { // newest first, as the server sends them
-			SaveRecord entry = new SaveRecord();
-			entry.setId(i);
-			entry.setHeadline("entry " + i);
-			entry.writeState(reply);
-		}
-		reply.writeByte(11);
-		ScreenManager.readSave(bytes.toByteArray()); // as a news reply is read
+		ScreenManager.readSave(newsReply(21, 21)); // as a news reply is read
 		SaveState saved = new SaveState();
 		SaveState.loadFrom(saved);
 		SaveRecord[] entries = SaveState.getItems(saved);
@@ -146,5 +152,26 @@
 		assertEquals(20, entries.length);
 		assertEquals("entry 21", entries[0].getHeadline());
 		assertEquals("entry 2", entries[19].getHeadline());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("entry " + (21 - i), entries[i].getHeadline());
+		}
+	}
+
+	@Test
+	@Order(4)
+	void newsWithExactlyTwentyEntriesKeepThemAll() throws Exception {
+		// Entries 40 to 21 are all newer than what the previous case leaves, so all twenty are
+		// expected whether the reply replaces the stored news or joins it.
+		ScreenManager.readSave(newsReply(40, 20));
+		SaveState saved = new SaveState();
+		SaveState.loadFrom(saved);
+		SaveRecord[] entries = SaveState.getItems(saved);
+		// Twenty entries are sent and all twenty kept, newest first.
+		assertEquals(20, entries.length);
+		assertEquals("entry 40", entries[0].getHeadline());
+		assertEquals("entry 21", entries[19].getHeadline());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("entry " + (40 - i), entries[i].getHeadline());
+		}
 	}
 }
